The part of `EntityOrgFieldBuQueryService` that reads org fields from a base data field is hard to follow and repeats itself. The rule "org function text becomes an Integer, or `Integer.MAX_VALUE` when none is set" is written out twice. Choosing the referenced type's properties, and gathering its entry and header org fields, is mixed into the main property loop through a shared mutable variable and an unchecked cast.

I want this logic simpler and in one place, so the two cases cannot drift apart. The resulting map must stay exactly the same: same keys, same values and the same overwrite order.

Today `listResult` walks the entity's properties. Entries are delegated back to `parseProperty`, and everything that is neither a `BasedataProp` nor a `MulBasedataProp` is skipped. For a base data property it builds `propNumber`. If the property is also an `OrgProp`, it records the property's own org function under `propNumber`.

It then assigns `props`, a variable declared before the loop. For a single base data field that is the property collection of `getDynamicComplexPropertyType()`, and for a multi base data field it is `getComplexType()`. From `props` it gathers the `OrgProp` children of every `EntryProp` first and the header `OrgProp`s second into a `List<IDataEntityProperty>`. Finally it loops over that list, casts each element back to `OrgProp`, and writes `propNumber + "." + name`.

The weakness is duplication and tangling, not behaviour. The mapping from `getOrgFunc()` to a value is spelled out twice with an identical if/else: `Integer.valueOf(orgFunc)` when set, `Integer.MAX_VALUE` when null. If one copy ever changes, the key for the field itself and the keys for its children would start to disagree.

The `props` variable is declared outside the loop and assigned in two branches. A reader has to track where it is set, and nothing about it needs to survive between iterations. The gathered list is typed as `IDataEntityProperty` only to be cast to `OrgProp` a few lines later, although the filters already guarantee the type.

I want three small private helpers, each doing one of these jobs:
- one turns an `OrgProp` into its Integer value;
- one returns the property collection of the type a base data or multi base data property refers to;
- one collects the referenced type's org fields, entry fields first and header fields second, as a `List<OrgProp>`. A tiny filter helper serves it for both the entry collections and the header collection, since the two stream filters were the same expression.

The main loop then shrinks to building `propNumber`, recording the field's own org function, and one loop that writes the child keys.

I considered keeping the existing structure and only pulling out the org function mapping. That removes the most obvious duplicate but leaves the shared `props` variable, the two near-identical stream filters and the cast. I also considered merging the field's own entry into the child loop, but its key has no suffix and it depends on the property being an `OrgProp`. Forcing it into the same loop would need a special case and make things less clear, so it stays a separate put.

The `OrgProp` check sits inside the `BasedataProp` branch in the current lines, so an org field is only recognised on a single base data field. `OrgProp` probably extends `BasedataProp` anyway, but I keep the meaning exact by testing both conditions together. A `MulBasedataProp` therefore still never contributes a key without a suffix.

Order matters because the map is written with `put` and later writes win. The current code appends entry org fields before header org fields and writes them in that order. Entry names are not part of the key, so a header field overwrites an entry field of the same name. The new collector keeps that order: it first walks every `EntryProp` in `props` in stream order, adding its `OrgProp`s, and then adds the header `OrgProp`s. The child writes still happen after the put for the field itself, as they do now.

Take a base data field `dept` whose referenced type has an entry with org field `createorg` set to function `"02"`, and a header org field also named `createorg` with no function. Today `dept.createorg` is first set to 2 and then overwritten with `Integer.MAX_VALUE`. With the helpers the collected list is the entry `createorg` followed by the header `createorg`, so the map again ends with `dept.createorg -> Integer.MAX_VALUE`.

A second case: an `OrgProp` field `org` with org function `"01"` on a main entity. It gives `org -> 1` before and after, because the helper still goes through `Integer.valueOf`. A non-numeric function still throws `NumberFormatException` from the same call.

Callers are unaffected. `getPropBuMap` and `parseProperty` keep their signatures and results, and `PermManageConfigService` and the existing test call only `getPropBuMap`. `handleQueryEntityTypeSub` and the entry branch of `listResult` are left exactly as they are, including their `putAll` of nested results. The key format, including the `entityName.field` prefix for joined entities, comes from the unchanged `propNumber` line.

Imports stay valid. `Lists` is still used for the collected list, and `Collectors` for the filter helper. `DataEntityPropertyCollection` now appears as a parameter and return type instead of a local variable. No new import is needed, because `OrgProp`, `EntryProp`, `EntryType` and `List` are already imported.

The comments that sat next to the moved code have to move with it and stay true. The note that only one level of the referenced type is read now belongs next to the child loop, together with the entry-before-header overwrite remark and the `dept.createorg` example. The `Integer.valueOf` remark moves into the org function helper. The "未配置职能类型时记为Integer.MAX_VALUE" note goes onto that helper as well, since it now describes the one place that applies the rule.

A test should pin down behaviour that the reshuffle could break by accident. For an entity whose base data field references a type with a same-named org field in both an entry and the header, the header value must win. An org field without a function must map to `Integer.MAX_VALUE`, and a function like `"01"` must map to 1. A multi base data field must produce only suffixed keys, never a key of its own. The existing `getPropBuMap("orgfield_bu_bill")` expectation should keep passing unchanged.

@@ -85,7 +85,6 @@
     @SuppressWarnings("unchecked")
     private Map<String, Integer> listResult(IDataEntityType entityType, DataEntityPropertyCollection propertyCollection, boolean isQueryEntity) {
         Map<String, Integer> propBuMap = new HashMap<>(16);
-        DataEntityPropertyCollection props;
 
         for (IDataEntityProperty property : propertyCollection) {
             //分录的处理
@@ -105,61 +104,68 @@
                 // Inside a joined entity of a query entity the key gets the entity name as prefix,
                 // so field dept on entity e1 becomes e1.dept.
                 String propNumber = isQueryEntity ? entityType.getName() + "." + property.getName() : property.getName();
-                if (property instanceof BasedataProp) {
-                    BasedataProp basedataProp = (BasedataProp) property;
-                    // 针对以选择业务单元为基础资料的字段
-                    if (property instanceof OrgProp) {
-                        String orgFunc = ((OrgProp) property).getOrgFunc();
-                        if (orgFunc != null) {
-                            // Integer.valueOf parses the org function text, so 01 is stored as 1
-                            // and a non-numeric value throws NumberFormatException.
-                            propBuMap.put(propNumber, Integer.valueOf(orgFunc));
-                        } else {
-                            propBuMap.put(propNumber, Integer.MAX_VALUE);
-                        }
-                    }
-                    // props is the property collection of the referenced base data type, scanned
-                    // below for org fields; only this one level is read, not base data nested
-                    // inside it.
-                    props = basedataProp.getDynamicComplexPropertyType().getProperties();
-                } else {
-                    MulBasedataProp basedataProp = (MulBasedataProp) property;
-                    props = basedataProp.getComplexType().getProperties();
-                }
-                //基础资料（包括多）：如果包含分录则拿分录下的业务单元字段
-                List<IDataEntityProperty> properties = Lists.newArrayListWithExpectedSize(10);
-
-                // Org fields inside the referenced type's entries are collected first and header
-                // org fields second; since keys leave out the entry name, a header org field
-                // overwrites an entry org field with the same name.
-                List<IDataEntityProperty> entryProperties = props.stream().filter(it -> (it instanceof EntryProp)).collect(Collectors.toList());
-                for (IDataEntityProperty entryProperty : entryProperties) {
-                    EntryProp entryProp = (EntryProp) entryProperty;
-                    EntryType entryType = (EntryType) entryProp.getItemType();
-                    //只获取分录下的业务单元字段
-                    List<IDataEntityProperty> entrySubProperties = entryType.getProperties().stream().filter(it -> (it instanceof OrgProp)).collect(Collectors.toList());
-                    properties.addAll(entrySubProperties);
+                // 针对以选择业务单元为基础资料的字段（只在单选基础资料上识别）
+                if (property instanceof BasedataProp && property instanceof OrgProp) {
+                    propBuMap.put(propNumber, resolveOrgFunc((OrgProp) property));
                 }
 
-                //只获取单据头业务单元字段
-                List<IDataEntityProperty> orgProperties = props.stream().filter(it -> (it instanceof OrgProp)).collect(Collectors.toList());
-                properties.addAll(orgProperties);
-
-                for (IDataEntityProperty iDataEntityProperty : properties) {
-                    String subProp = iDataEntityProperty.getName();
-                    // For example, base data field dept whose type has org field createorg with no
-                    // org function gives key dept.createorg with value Integer.MAX_VALUE.
-                    String keyId = propNumber + "." + subProp;
-                    // 未配置职能类型时记为Integer.MAX_VALUE
-                    String orgFunc = ((OrgProp) iDataEntityProperty).getOrgFunc();
-                    if (orgFunc != null) {
-                        propBuMap.put(keyId, Integer.valueOf(orgFunc));
-                    } else {
-                        propBuMap.put(keyId, Integer.MAX_VALUE);
-                    }
+                //基础资料（包括多）：如果包含分录则拿分录下的业务单元字段
+                // Only the referenced type itself is read, not base data nested inside it. Org
+                // fields inside its entries come first and header org fields second; since keys
+                // leave out the entry name, a header org field overwrites an entry org field with
+                // the same name. For example, base data field dept whose type has org field
+                // createorg with no org function gives key dept.createorg with value
+                // Integer.MAX_VALUE.
+                for (OrgProp orgProp : listReferencedOrgProps(getReferencedProperties(property))) {
+                    propBuMap.put(propNumber + "." + orgProp.getName(), resolveOrgFunc(orgProp));
                 }
             }
         }
         return propBuMap;
     }
+
+    /**
+     * 获取基础资料（包括多）所引用类型的属性集合
+     */
+    private DataEntityPropertyCollection getReferencedProperties(IDataEntityProperty property) {
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp) property).getDynamicComplexPropertyType().getProperties();
+        }
+        return ((MulBasedataProp) property).getComplexType().getProperties();
+    }
+
+    /**
+     * 收集引用类型中的业务单元字段：先分录下的，再单据头的
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrgProp> listReferencedOrgProps(DataEntityPropertyCollection props) {
+        List<OrgProp> orgProps = Lists.newArrayListWithExpectedSize(10);
+        //只获取分录下的业务单元字段
+        List<IDataEntityProperty> entryProperties = props.stream().filter(it -> (it instanceof EntryProp)).collect(Collectors.toList());
+        for (IDataEntityProperty entryProperty : entryProperties) {
+            EntryType entryType = (EntryType) ((EntryProp) entryProperty).getItemType();
+            orgProps.addAll(filterOrgProps(entryType.getProperties()));
+        }
+        //只获取单据头业务单元字段
+        orgProps.addAll(filterOrgProps(props));
+        return orgProps;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<OrgProp> filterOrgProps(DataEntityPropertyCollection props) {
+        return props.stream().filter(it -> (it instanceof OrgProp)).map(it -> (OrgProp) it).collect(Collectors.toList());
+    }
+
+    /**
+     * 业务单元字段的职能类型，未配置职能类型时记为Integer.MAX_VALUE
+     */
+    private Integer resolveOrgFunc(OrgProp orgProp) {
+        String orgFunc = orgProp.getOrgFunc();
+        if (orgFunc != null) {
+            // Integer.valueOf parses the org function text, so 01 is stored as 1
+            // and a non-numeric value throws NumberFormatException.
+            return Integer.valueOf(orgFunc);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
